The flow layout has no way to leave a gap between items. Anyone who wants space between the chips in a row, or between rows, has to give every child matching margins. That doubles up where two children meet and also pads the outer edges of the layout, which is rarely what is wanted. Callers should be able to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, in pixels, from code. Measurement and layout must agree on where rows break. With no gap set, everything must look exactly as it does today.

Today the only thing that separates children is their own MarginLayoutParams. In onLayout each child is placed at left + lp.leftMargin, and the cursor then moves by the measured width plus both margins. Rows stack with top += lineHeight. So a gap of 8 between two chips means a rightMargin of 4 on one and a leftMargin of 4 on the other. That leaves 4 pixels against the layout's edges as well, and callers have to manage it child by child. A flow layout for tags or specification chips normally wants a single spacing value that applies only between items. That is the gap I want to close.

I store two private ints, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0, next to rows and rowHeights. I expose them through public setters and getters. The setters clamp negative values to 0 and call requestLayout, because a new gap changes both the measured size and the positions. I keep this to code only. Reading the values from XML would need a styleable declaration, and I have no attribute resources to rely on here. Margins keep working as before, and the spacing is added on top of them.

The hard part is keeping onMeasure and onLayout in step, because each one runs its own copy of the wrapping loop. If only one of them accounts for the gap, the measured height describes different rows from the ones that get laid out. So both loops need the same rule. A child needs the horizontal gap in front of it only when its row already holds a child. In onLayout that is simply views.isEmpty(). In onMeasure there is no list, and lineWidth > 0 is not a safe stand-in, because zero-width children with zero margins would leave it at 0 even in a non-empty row. So I add a lineCount that is reset to 1 on a wrap and incremented otherwise. Both loops then compute the gap the same way, test lineWidth + gap + child width against the content width, and add the gap to lineWidth when the child stays on the row. On a wrap the gap is dropped, since the child becomes the first of its new row.

Vertical spacing follows the same idea. In onMeasure, height grows by lineHeight whenever a row is closed by a wrap, and by lineHeight once more for the last row. I add mVerticalSpacing only when the closed row had children, so the total is the sum of the row heights plus one gap between each pair of real rows. In onLayout the stacking step adds mVerticalSpacing after each non-empty row. The extra gap after the last row moves nothing, because no row follows it.

The non-empty condition matters because of an existing quirk. When the very first child is wider than the content width, onLayout records an empty, zero-height row before it. onMeasure reaches the same point with lineWidth 0 and adds a lineHeight of 0. Without the check, that phantom row would add a vertical gap in one method and not the other. With it, both skip the gap: lineCount is 0 in onMeasure and views is empty in onLayout. The oversize child still gets a row to itself, as the existing comment says. I leave the quirk itself alone, since fixing it is a separate change.

Here is an example with no padding, two children 50 wide with no margins, and a content width of 104. Today, and with spacing 0 after the change, 50 + 50 = 100 fits, so both sit on one row at 0–50 and 50–100. With a horizontal spacing of 4, the test is 50 + 4 + 50 = 104, which is not greater than 104, so they stay together and the second child spans 54–104. With a spacing of 8, the test is 108 > 104, so the second child wraps in both onMeasure and onLayout and starts at the left padding. Vertically, rows 40 and 30 high with top and bottom padding of 10 give 90 today. With a vertical spacing of 6 they give 96, and the second row starts at 10 + 40 + 6 = 56.

GONE children are counted by both wrapping loops, and the positioning loop skips them with continue. Because my gap is added to left only after a child is actually placed, a skipped child adds no visible gap. Like its width, though, it still counts toward the row-break test. That mismatch already exists and I keep it as it is.

Several comments become inaccurate and need mending. The class header describes the wrap test as margins only. The worked example in onLayout gives the next child's start as 66 with no mention of spacing. The stacking note and the measure example about a height of 90 both assume rows sit directly on top of each other. I revise each one so it holds with a non-zero gap and still gives today's numbers at 0.

Callers keep working unchanged. The existing subclass overrides generateLayoutParams, onLayout and onMeasure, probably with its own logic, and the new fields are private, so nothing it compiles against moves. Anything that finds the layout by id and fills it with children gets identical results while the spacing stays 0.

A test should pin down three things. With default spacing, the measured size and child rectangles match what they are today. Rows break at the same children in onMeasure and onLayout for a spacing right at the boundary, 4 versus 8 in the example above. And the measured height equals the row heights plus padding plus one vertical gap per pair of non-empty rows, including the case where the first child is wider than the row.

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child, with its horizontal
- * margins, would pass the content width. onMeasure measures each child and sums the row heights
+ * margins and the horizontal spacing in front of it (only when its row already holds a child),
+ * would pass the content width. Rows are separated by the vertical spacing; both spacings are set
+ * in pixels from code and default to 0. onMeasure measures each child and sums the row heights
  * and the widest row to size itself when the spec is not EXACTLY. onLayout reruns the same
  * wrapping on the measured sizes, stores the rows and their heights in the shared fields, then
  * stacks the rows top to bottom. Children must carry MarginLayoutParams, which the two generate
@@ -25,6 +27,35 @@
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
 
+    /** Gap in pixels between neighbouring children of a row, and between rows; both default to 0. */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. Negative values count
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     public ZSLXCFlowLayout(Context context) {
         this(context, null);
     }
@@ -71,7 +102,8 @@
             int childH = child.getMeasuredHeight();
 
             // 如果已经需要换行
-            if (childW + lineWidth + childParams.leftMargin
+            int gap = views.isEmpty() ? 0 : mHorizontalSpacing;
+            if (childW + lineWidth + gap + childParams.leftMargin
                     + childParams.rightMargin > width) {
                 // 记录这一行所有的View以及最大高度
                 rowHeights.add(lineHeight);
@@ -85,8 +117,9 @@
                 lineHeight = childH + childParams.topMargin
                         + childParams.bottomMargin;
                 views = new ArrayList<>();
-            }
-            lineWidth += childW + childParams.leftMargin
+                gap = 0;
+            }
+            lineWidth += gap + childW + childParams.leftMargin
                     + childParams.rightMargin;
             lineHeight = Math.max(lineHeight, childH + childParams.topMargin
                     + childParams.bottomMargin);
@@ -119,8 +152,9 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // Example: with left padding 8, leftMargin 4, width 50 and rightMargin 4, the
-                // child spans 12 to 62 and the next child starts at 8+58=66.
+                // Example: with left padding 8, leftMargin 4, width 50, rightMargin 4 and no
+                // horizontal spacing, the child spans 12 to 62 and the next child starts at
+                // 8+58=66; a horizontal spacing of 6 moves that start to 72.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -129,12 +163,16 @@
                 child.layout(lc, tc, rc, bc);
 
                 left += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin;
+                        + lp.rightMargin + mHorizontalSpacing;
             }
 
             left = getPaddingLeft();
             // Rows stack by their recorded height, so shorter children in a row sit at its top.
+            // Only a row that holds children is followed by the vertical spacing, as in onMeasure.
             top += lineHeight;
+            if (!views.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
@@ -155,6 +193,8 @@
         //每行的宽度
         int lineWidth = 0;
         int lineHeight = 0;
+        // Children on the current row, so spacing is applied exactly where onLayout applies it.
+        int lineCount = 0;
 
         for(int i = 0; i < childCount; i++){//获取每一个孩子
             //每一个孩子的宽高
@@ -169,20 +209,28 @@
 
             int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
 
-            // The wrap test uses the spec size less padding, matching the limit onLayout uses.
-            if(lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()){
+            // The wrap test uses the spec size less padding, matching the limit onLayout uses;
+            // a child after the first in a row also needs the horizontal spacing.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if(lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()){
                 //累加累加最大高度
                 height += lineHeight;
+                // Only a row that holds children is followed by the vertical spacing.
+                if(lineCount > 0){
+                    height += mVerticalSpacing;
+                }
                 //容器的宽度
                 width = Math.max(width,lineWidth);
 
                 lineWidth = childWidth;//换行，然后重置行宽
 
                 lineHeight = childHeight;
+                lineCount = 1;
             }else{
                 lineHeight = Math.max(lineHeight,childHeight);
 
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineCount++;
             }
 
             // The last child closes its row here because no later child triggers a wrap; with no
@@ -196,7 +244,8 @@
         }
 
         // EXACTLY keeps the spec size, while AT_MOST and UNSPECIFIED use content plus padding:
-        // rows 40 and 30 high with 10 top and bottom padding give a height of 90.
+        // rows 40 and 30 high with 10 top and bottom padding give a height of 90, or 96 with a
+        // vertical spacing of 6.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : getPaddingLeft()+width+getPaddingRight()
                 ,heightMode == MeasureSpec.EXACTLY ? heightSize : getPaddingTop()+height+getPaddingBottom());
     }
